FusedLocationManager repeats the same cast of its service provider in every method that talks to the service, so the calls that matter are hard to pick out. The two methods that register a listener or callback also test for a missing relay after the key has already settled the question, store relays that are already stored, and lock through an untyped alias of the map. Tidy this so each method reads as its own steps, with the repetition gone. Behaviour must stay exactly as it is: same service calls, same order, same locking, same exceptions.

The class holds its provider as a ServiceProvider<LocationService>, yet everything it needs from it, the holder and getService, is reached by casting to ServiceSupplier first. That cast is written out nineteen times, twice in each simple forwarding method and three times in removeAllUpdates. In a method like getLastLocation the cast takes up more of the text than the two things the method does, which are checking the connection and asking the service for a location.

The second awkwardness is in requestLocationUpdates and requestLocationAvailabilityUpdates. Each starts with a relay variable set to null, fills it in under a lock when the key is non-null, and then tests the relay for null before submitting. But inside the key branch the relay is either found in the map or freshly constructed, so it can never be null there. The second test is the first one asked again in a roundabout way, and a reader has to prove that before trusting it.

Within the same block, the put runs on every registration, whether or not the relay was already in the map. The comment in requestLocationUpdates has to explain that this re-stores an existing relay unchanged. An explanation like that is a good sign that the statement is in the wrong place. If the put sits beside the construction of the relay, it runs exactly when there is something new to store and the caveat disappears.

The third is the local declared as a raw Map. It is used only as the lock object, while the reads and writes go through the typed field. In removeAllUpdates the same local is reassigned twice, so to know which monitor is held I have to look back to the last assignment. Synchronizing on the field directly names the guarded map at the point of locking, and it is the same object, so nothing about mutual exclusion changes.

For the cast I want one small private accessor, supplier(), that returns the provider as a ServiceSupplier. Every public method other than removeAllUpdates and resetMockMode then says supplier().holder.checkConnected() and supplier().getService(), followed by its own call. I keep the accessor that narrow on purpose: it neither checks the connection nor fetches the service, because removeAllUpdates does the second without the first, and the request methods do bookkeeping between the two.

The obvious alternative is to cast once in the constructor and keep a ServiceSupplier field. It would be shorter still, but it moves a failure: a provider of some other type would then throw ClassCastException while the manager is being built, where today it throws on the first call that uses it. This is meant to be a pure tidy-up, so the cast stays lazy, and the accessor carries a comment saying why.

I also consider a helper that takes a finished request and submits it, since most of the methods end that way. It has a subtle cost. At present getService() is evaluated before the request object is built, because it is the receiver of the call. Passing the request into a helper would build it first, so if both steps could fail, a different exception would surface. Leaving submitRequest at each call site keeps the order and costs only a few words per line.

Folding the listener and callback paths into one generic method is tempting too, as they look alike. They differ in relay type, in map, and in which constructor argument the relay occupies, and one of them converts a LocationRequest while the other receives an InternalLocationRequest. A shared version would need a factory for the relay and another for the request, which is more machinery than the handful of lines it would save. I leave them as two parallel methods and make each one simpler.

For the request methods I keep the non-null key condition and move the submission inside it, rather than returning early on null. Both shapes give the same result. The nested one lets the constructor arguments stay at their present depth and leaves the comment about a null key where it is, still true. The submission remains after the synchronized block closes, so the service is still called without the lock held.

Take a null key passed through requestLocationUpdates. Today the connection is checked, the relay stays null, the second test fails and nothing is submitted. Under the new form the connection is checked, the key condition fails and the method ends. The map is untouched and getService is not called in either case.

Now register the same non-null key twice. Today the first call finds nothing, constructs a relay, puts it and submits; the second finds that relay, puts it again and submits with it. Under the new form the first call behaves the same and the second finds the relay, skips the put and submits with it. After both calls the map has one entry for the key holding the same relay, and the service has received two requests. Putting an equal key into a HashMap with the value it already holds leaves the entry as it was, so skipping it loses nothing.

The removal methods keep their sequence: connection check, rejection of a null key, then removal, release and the request to the service under the lock. In removeAllUpdates I keep the null tests on the values and keep each clear after its loop, so a RemoteException in the middle still leaves the current map uncleared. There is still no connection check there. In setMockMode the field is still assigned only once the service call has returned.

The comment at the head of the file needs care. It says that each method other than two named ones checks the connection and then fetches the service, and that the casts throw ClassCastException. A private accessor that does neither makes the first statement too broad, and a single cast makes the plural wrong. I limit the first to public methods and name supplier() in the second. The comment about the lookup and the put also has to say that only a new relay is stored.

A test for this should pin what callers and the service observe, not the accessor. Useful cases are a null key submitting nothing, two registrations with one key submitting the same relay twice and needing a single removal, a second removal of that key sending nothing, and a failing submission during removeAllUpdates leaving the entries in place. A provider that is not a ServiceSupplier should let construction succeed and fail with ClassCastException on the first call; that last case guards the reason for not casting in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Client-side registry that forwards location requests to a LocationService. Each method other
- * than removeAllUpdates and resetMockMode first calls checkConnected on the supplier's holder and
- * then fetches the service. serviceProvider must therefore be a ServiceSupplier, or the casts
- * throw ClassCastException. Listener and callback registrations are wrapped in relays stored in
+ * Client-side registry that forwards location requests to a LocationService. Each public method
+ * other than removeAllUpdates and resetMockMode first calls checkConnected on the supplier's holder
+ * and then fetches the service. serviceProvider must therefore be a ServiceSupplier, or supplier()
+ * throws ClassCastException. Listener and callback registrations are wrapped in relays stored in
  * maps keyed by the holder's b value, so registering the same key again reuses its relay and
  * removal can find it. mockMode mirrors the last mode the service accepted, which lets
  * resetMockMode undo it.
@@ -52,39 +52,36 @@
 	 * The tag, null included, is forwarded unchanged to the service.
 	 */
 	public final Location getLastLocationWithTag(String tag) throws RemoteException {
-		((ServiceSupplier) this.serviceProvider).holder.checkConnected();
-		return ((ServiceSupplier) this.serviceProvider).getService().getLastLocationWithTag(tag);
+		supplier().holder.checkConnected();
+		return supplier().getService().getLastLocationWithTag(tag);
 	}
 
 	@Deprecated
 	public final Location getLastLocation() throws RemoteException {
-		((ServiceSupplier) this.serviceProvider).holder.checkConnected();
-		return ((ServiceSupplier) this.serviceProvider).getService().getLastLocation();
+		supplier().holder.checkConnected();
+		return supplier().getService().getLastLocation();
 	}
 
 	public final void requestLocationUpdates(LocationRequest request, j_2<LocationListener> callbackHolder,
 			AnalyticsEvents fusedProviderStub) throws RemoteException {
-		((ServiceSupplier) this.serviceProvider).holder.checkConnected();
+		supplier().holder.checkConnected();
 		j_2.a_2<LocationListener> key = callbackHolder.b();
-		LocationListenerRelay locationListenerRelay = null;
 		// A null key creates no relay and submits nothing, so the call returns without registering
 		// anything.
 		if (key != null) {
-			Map map = this.locationListeners;
+			LocationListenerRelay locationListenerRelay;
 			// Lookup and insertion share one lock, so two registrations with the same key share
-			// one relay; the put re-stores an existing relay unchanged.
-			synchronized (map) {
+			// one relay; only a newly created relay is put.
+			synchronized (this.locationListeners) {
 				locationListenerRelay = this.locationListeners.get(key);
 				if (locationListenerRelay == null) {
 					locationListenerRelay = new LocationListenerRelay(callbackHolder);
-				}
-				this.locationListeners.put(key, locationListenerRelay);
-			}
-		}
-		// The request is submitted after the lock is released. fusedProviderStub is cast to
-		// IBinder, so a non-null value must also be a binder.
-		if (locationListenerRelay != null) {
-			((ServiceSupplier) this.serviceProvider).getService().submitRequest(
+					this.locationListeners.put(key, locationListenerRelay);
+				}
+			}
+			// The request is submitted after the lock is released. fusedProviderStub is cast to
+			// IBinder, so a non-null value must also be a binder.
+			supplier().getService().submitRequest(
 					new LocationRequestUpdateRequest(1,
 							InternalLocationRequest.fromRequest(null, request), locationListenerRelay,
 							null, null,
@@ -95,24 +92,21 @@
 	public final void requestLocationAvailabilityUpdates(InternalLocationRequest request,
 			j_2<ConversationRepository> callbackHolder, AnalyticsEvents fusedProviderStub)
 			throws RemoteException {
-		((ServiceSupplier) this.serviceProvider).holder.checkConnected();
+		supplier().holder.checkConnected();
 		j_2.a_2<ConversationRepository> key = callbackHolder.b();
-		LocationCallbackRelay locationCallbackRelay = null;
 		if (key != null) {
-			Map map = this.locationCallbacks;
-			synchronized (map) {
+			LocationCallbackRelay locationCallbackRelay;
+			synchronized (this.locationCallbacks) {
 				locationCallbackRelay = this.locationCallbacks.get(key);
 				if (locationCallbackRelay == null) {
 					locationCallbackRelay = new LocationCallbackRelay(callbackHolder);
-				}
-				this.locationCallbacks.put(key, locationCallbackRelay);
-			}
-		}
-		// This follows the same flow as requestLocationUpdates, except that the caller supplies
-		// the InternalLocationRequest directly and the relay goes in a different constructor
-		// argument position.
-		if (locationCallbackRelay != null) {
-			((ServiceSupplier) this.serviceProvider).getService().submitRequest(new LocationRequestUpdateRequest(1, request, null, null, locationCallbackRelay, (IBinder) fusedProviderStub));
+					this.locationCallbacks.put(key, locationCallbackRelay);
+				}
+			}
+			// This follows the same flow as requestLocationUpdates, except that the caller supplies
+			// the InternalLocationRequest directly and the relay goes in a different constructor
+			// argument position.
+			supplier().getService().submitRequest(new LocationRequestUpdateRequest(1, request, null, null, locationCallbackRelay, (IBinder) fusedProviderStub));
 		}
 	}
 
@@ -121,42 +115,40 @@
 	 * this way.
 	 */
 	public final void requestLocationUpdatesPendingIntent(InternalLocationRequest request, PendingIntent pendingIntent, AnalyticsEvents analyticsEvents) throws RemoteException {
-		((ServiceSupplier) this.serviceProvider).holder.checkConnected();
-		((ServiceSupplier) this.serviceProvider).getService().submitRequest(LocationRequestUpdateRequest.forPendingIntent(request, pendingIntent, analyticsEvents));
+		supplier().holder.checkConnected();
+		supplier().getService().submitRequest(LocationRequestUpdateRequest.forPendingIntent(request, pendingIntent, analyticsEvents));
 	}
 
 	public final void removeLocationUpdates(j_2.a_2<LocationListener> key, AnalyticsEvents analyticsEvents) throws RemoteException {
-		((ServiceSupplier) this.serviceProvider).holder.checkConnected();
+		supplier().holder.checkConnected();
 		// A null key is rejected before the lock is taken.
 		Preconditions.checkNotNull(key, "Invalid null listener key");
-		Map map = this.locationListeners;
-		synchronized (map) {
+		synchronized (this.locationListeners) {
 			// Removal from the map, release of the relay and the removal request happen in that
 			// order under the lock; an unknown key sends nothing to the service.
 			LocationListenerRelay locationListenerRelay = this.locationListeners.remove(key);
 			if (locationListenerRelay != null) {
 				locationListenerRelay.release();
-				((ServiceSupplier) this.serviceProvider).getService().submitRequest(LocationRequestUpdateRequest.forRemoveListener(locationListenerRelay, analyticsEvents));
+				supplier().getService().submitRequest(LocationRequestUpdateRequest.forRemoveListener(locationListenerRelay, analyticsEvents));
 			}
 		}
 	}
 
 	public final void removeLocationAvailabilityUpdates(j_2.a_2<ConversationRepository> key, AnalyticsEvents analyticsEvents) throws RemoteException {
-		((ServiceSupplier) this.serviceProvider).holder.checkConnected();
+		supplier().holder.checkConnected();
 		Preconditions.checkNotNull(key, "Invalid null listener key");
-		Map map = this.locationCallbacks;
-		synchronized (map) {
+		synchronized (this.locationCallbacks) {
 			LocationCallbackRelay locationCallbackRelay = this.locationCallbacks.remove(key);
 			if (locationCallbackRelay != null) {
 				locationCallbackRelay.release();
-				((ServiceSupplier) this.serviceProvider).getService().submitRequest(LocationRequestUpdateRequest.forRemoveCallback(locationCallbackRelay, analyticsEvents));
+				supplier().getService().submitRequest(LocationRequestUpdateRequest.forRemoveCallback(locationCallbackRelay, analyticsEvents));
 			}
 		}
 	}
 
 	public final void setMockMode(boolean z) throws RemoteException {
-		((ServiceSupplier) this.serviceProvider).holder.checkConnected();
-		((ServiceSupplier) this.serviceProvider).getService().setMockMode(z);
+		supplier().holder.checkConnected();
+		supplier().getService().setMockMode(z);
 		this.mockMode = z;
 	}
 
@@ -166,29 +158,26 @@
 	 * map and the later maps untouched.
 	 */
 	public final void removeAllUpdates() throws RemoteException {
-		Map map = this.locationListeners;
-		synchronized (map) {
+		synchronized (this.locationListeners) {
 			for (LocationListenerRelay locationListenerRelay : this.locationListeners.values()) {
 				if (locationListenerRelay != null) {
-					((ServiceSupplier) this.serviceProvider).getService().submitRequest(LocationRequestUpdateRequest.forRemoveListener(locationListenerRelay, null));
+					supplier().getService().submitRequest(LocationRequestUpdateRequest.forRemoveListener(locationListenerRelay, null));
 				}
 			}
 			this.locationListeners.clear();
 		}
-		map = this.locationCallbacks;
-		synchronized (map) {
+		synchronized (this.locationCallbacks) {
 			for (LocationCallbackRelay locationCallbackRelay : this.locationCallbacks.values()) {
 				if (locationCallbackRelay != null) {
-					((ServiceSupplier) this.serviceProvider).getService().submitRequest(LocationRequestUpdateRequest.forRemoveCallback(locationCallbackRelay, null));
+					supplier().getService().submitRequest(LocationRequestUpdateRequest.forRemoveCallback(locationCallbackRelay, null));
 				}
 			}
 			this.locationCallbacks.clear();
 		}
-		map = this.fusedCallbacks;
-		synchronized (map) {
+		synchronized (this.fusedCallbacks) {
 			for (FusedStatusCallbackStub fusedLocationProviderStub : this.fusedCallbacks.values()) {
 				if (fusedLocationProviderStub != null) {
-					((ServiceSupplier) this.serviceProvider).getService().submitFusedRequest(new LocationRequestUpdate(2, null, fusedLocationProviderStub, null));
+					supplier().getService().submitFusedRequest(new LocationRequestUpdate(2, null, fusedLocationProviderStub, null));
 				}
 			}
 			this.fusedCallbacks.clear();
@@ -202,4 +191,12 @@
 			setMockMode(false);
 		}
 	}
+
+	/**
+	 * The one place that casts serviceProvider. The cast runs on each call rather than in the
+	 * constructor, so a provider of another type is reported on first use.
+	 */
+	private ServiceSupplier supplier() {
+		return (ServiceSupplier) this.serviceProvider;
+	}
 }
